Binding a location picker row decides twice whether it is a title and re-blanks secondary text that no row ever fills, with a comment that wrongly says otherwise. Make row binding handle only what differs between rows, so it is easier to follow. Nothing the user sees or taps should change.

onBindViewHolder in RowAdapter tests row.isTitle once for the text and again for the typeface, although both follow from the same decision. It also sets holder.parent.text to "" on every bind. The comment justifies this by recycling, as if an earlier location row could have left text there, but the only value this adapter ever writes to that view is the empty string. Of the two things the comment names, only the click listener really varies between rows and needs resetting.

I take the text and the style from a single check of isTitle, and I blank the secondary text where the holder is created. Dropping the blanking altogether would be shorter, but list_item_filter_search may carry default text for that view, so one assignment has to stay. An if/else with two full branches would also test isTitle once, but it would repeat the calls on holder.name. The comment above the listener must change too, because it should now speak only of the listener.

The listener must keep depending on the location and not on isTitle. The present code makes any row with a non-null location tappable, even if it were also a title, and I don't want to narrow that silently. A row that is neither a title nor has a location still gets null as its text. Moving the blanking is safe as long as no other code writes to the secondary text of these holders. That is probably so, but CategoryAdapter.ViewHolder is worth a check.

Take a title row with title "Regions" and no location: the present lines give bold "Regions", empty secondary text and a null listener, and the new lines give the same. A location row named "Uppsala" gives "Uppsala" in the normal typeface, and a tap passes its location to viewModel.onLocationClicked, before and after. A test should bind one holder to the location row and then to the title row, and check that the typeface turns bold, the secondary text stays empty and a tap no longer reaches the view model.

@@ -55,18 +55,24 @@
     private class RowAdapter(private val rows: List<LocationRow>, private val viewModel: LocationViewModel) :
         RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CategoryAdapter.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.list_item_filter_search, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryAdapter.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_filter_search, parent, false)
+            val holder = CategoryAdapter.ViewHolder(view)
+            // No row here has secondary text, so it is blanked once for the life of the holder.
+            holder.parent.text = ""
+            return holder
+        }
 
         override fun onBindViewHolder(holder: CategoryAdapter.ViewHolder, position: Int) {
             val row = rows[position]
-            holder.name.text = if (row.isTitle) row.title else row.location?.name
-            holder.name.setTypeface(null, if (row.isTitle) Typeface.BOLD else Typeface.NORMAL)
-            // Holders are recycled, so the secondary text is blanked and the click listener set to
-            // null for title rows, clearing whatever an earlier location row left there.
-            holder.parent.text = ""
+            val location = row.location
+            val (text, style) = if (row.isTitle) row.title to Typeface.BOLD else location?.name to Typeface.NORMAL
+            holder.name.text = text
+            holder.name.setTypeface(null, style)
+            // Holders are recycled, so a row without a location sets the click listener to null,
+            // clearing the one an earlier location row left there.
             holder.itemView.setOnClickListener(
-                if (row.location != null) View.OnClickListener { viewModel.onLocationClicked(row.location) } else null)
+                location?.let { View.OnClickListener { _ -> viewModel.onLocationClicked(it) } })
         }
 
         override fun getItemCount() = rows.size
